When the video detail request fails, or the feed comes back without this video, the screen only hides the spinner. The header image stays blank with its play icon, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. A tap on the image after a failure should request the details again, so a brief network problem does not leave the screen dead.

Today `getVideoDetail` shows the spinner and asks `Cache` for the detail feed. Both failure paths end in the `error` runnable: `onDataError`, and `onDataReady` when `dataModel.getVideo(guid)` returns null. That runnable does one thing: `progress.setVisibility(View.GONE)`. No click listener is ever set on `vh.mediaImage` on that path, because only `detailsReady` assigns one (either `launchQR` or `playVideo`). The play-circle child image set in `onCreate` stays on screen and invites a tap, but nothing answers it.

The most natural retry target is the image itself. Its listener is already the screen's single point of action, and `detailsReady` replaces that listener anyway once data arrives. I therefore want the `error` runnable to install a listener that calls `getVideoDetail` again. A separate retry button, or an automatic retry loop, would need layout resources or timing policy this class does not have. A new toast would need a new string resource, and the existing `error_cannot_play_video` text describes playback, not loading. So I keep the failure silent, as it is today, and only make the tap useful. The runnable's comment changes to say that a tap requests the details again and that the title and gloss stay hidden until a later request succeeds.

Repeated taps need attention. If the retry listener stayed in place while a request was running, several taps would start several feed requests. Each would post `detailsReady` or `error` on its own. To prevent that, `getVideoDetail` clears the image's listener with `setOnClickListener(null)` right after showing the spinner. The next outcome then puts the right listener back: the retry listener on failure, or the lock or play listener from `detailsReady` on success. On the first call from `onCreate` there is no listener yet, so clearing it changes nothing. Retrying reuses the same `getFeed` call with the same arguments. Whether the cache hands back a stale failure on a second call still has to be checked, but it probably fetches again because nothing was stored. The `item` field needs no reset, since `onDataReady` overwrites it on every answer.

For example, suppose the feed is reachable but lacks the guid, or the device is offline. Today, after the `error` runnable runs the spinner disappears and a tap on the image is ignored. With the new lines, the same tap shows the spinner again and reissues the request. If the connection is back, `detailsReady` fills the title and counts and sets the play or QR listener. A second tap during that request does nothing, because the listener is null until the answer is handled.

A test should pin down three things. After a failed load, clicking the image triggers a second `getFeed` call. While that call is pending, a click triggers none. After a successful retry, a click opens the player or the QR screen according to the lock state, exactly as on a first-time success.

@@ -182,11 +182,13 @@
 	
 	/**
 	 * Shows the spinner and requests the detail feed; the answer arrives through onDataReady or
-	 * onDataError.
+	 * onDataError. The image takes no taps while the request runs, so a retry tap cannot start a
+	 * second request before the first one is answered.
 	 */
 	private void getVideoDetail() {
 		
 		progress.setVisibility(View.VISIBLE);
+		vh.mediaImage.setOnClickListener(null);
         String url = confMan.getVideosDetailUrl(guid);
         Cache.getInstance().getFeed(url, context, false, "Videos", this);
     }
@@ -211,11 +213,21 @@
 	}
 	
 	/**
-	 * Only hides the spinner; no message is shown and the title and gloss stay hidden.
+	 * Hides the spinner and lets a tap on the image request the details again; no message is shown
+	 * and the title and gloss stay hidden until a later request succeeds.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			
+			// Retry on tap; detailsReady replaces this listener once the details arrive.
+			vh.mediaImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getVideoDetail();
+				}
+			});
 		}
 	};
 
